EventManagerRules always runs all of its rules, so every deployment gets every event type it knows: turning 65 and 70, RRSP, retirement and both privacy statements. A deployment that does not use one of these, for example one that has no LOB2 line of business, has no way to stop that event being queued short of subclassing and copying executeRules with its order-sensitive call sequence. Callers should be able to build a rule set that leaves out chosen event type codes. The no-argument form must keep running every rule, and one instance must still be safe to share across tasks.

Today executeRules calls eight protected rule methods in a fixed order inside one try block and wraps any exception in an EMException. Each rule either queues an EventObj with one of the protected Long codes (RRSP 1, turning70 2, turning65 3, retirement 4, LOB1 6, LOB2 7) or, in the case of ruleRRSP, only logs. Nothing in the class lets a caller choose which of these run. The only lever is to subclass and override executeRules, and that means copying a call sequence whose order matters: ruleRetirement reads the pending vector that ruleTurning65 may have just filled, and the comment in executeRules spells out that dependency.

What I want is a way to say "do not produce event type X" when the rule set is built. I will key this by event type code rather than by rule method. Callers and downstream consumers think in terms of the codes that EventObj carries through getEventDefTpCd. The rule methods are an internal split. turning65 is queued by two methods, ruleTurning65 and ruleFutureTurning65, and a caller who does not want turning65 events wants both of them gone. Keying by code gives exactly that: disabling code 3 skips both age-65 rules, code 2 skips both age-70 rules, code 1 skips ruleRRSP, code 4 skips ruleRetirement, and codes 6 and 7 skip the matching privacy statement rule.

The class comment currently promises that the instance holds no state beyond its logger and the code constants, so one instance can evaluate any number of tasks. I want to keep that promise in substance. The disabled codes live in a private final HashSet that only the new constructor fills. No setter ever changes it afterwards, so a shared instance still behaves the same for every task and needs no synchronisation. I considered public enable and disable methods, but a mutable set would make a shared instance change behaviour under other callers. It would also force me to weaken the sharing statement, so I leave them out. The class Javadoc has to be reworded because the "no state beyond" sentence becomes false, and the header comment's "executeRules calls every rule" needs a qualifier.

The new constructor takes a Long array. A null array means nothing is disabled, and null elements are skipped, so a caller assembling the array from configuration does not trip over a missing entry. Codes the class does not know about are simply stored and never matched, which is harmless. The existing no-argument constructor stays as it is and leaves the set empty. new EventManagerRules().executeRules(task), the form used today, therefore runs exactly the same eight calls in the same order with the same results.

For the lookup I add a public isEventTypeEnabled(Long) that returns the negation of a contains check. HashSet.contains on Long relies on Long.equals and hashCode, so new Long(3) from a caller matches the protected turning65 field even though they are different objects. That is the same value equality checkForEventObject already relies on. Making it public lets a caller or a subclass ask how an instance was configured, and a test can use it to check what the constructor did.

The gating goes into executeRules, one if before each call, and not into the rule methods themselves. That way each rule method stays a plain evaluator of its condition. A subclass that calls a rule directly, or overrides executeRules with its own sequence, still gets the rule's logic unchanged. It keeps the change to one place as well, and it leaves the call order untouched, which matters for ruleRetirement. The try/catch wrapping stays exactly as it is, so exceptions still come out as an EMException carrying only the localized message.

Skipping ruleRRSP only removes a log line, because that rule queues nothing, but keying it by code keeps the scheme uniform. A caller who lists every code gets no rule calls at all.

The interaction worth thinking through is between turning65 and retirement. Take a person whose 65th birthday, as changeDate(birthDate, 1, 65) gives it, falls on or before the task's from date. turning65 has not occurred, RRSP has occurred, and nothing is pending. Today ruleTurning65 queues an undated turning65. Then ruleRetirement's second alternative, RRSP occurred and turning65 pending, holds, so retirement is queued too, and the pending vector ends with codes 3 and 4. Built with new Long[] { new Long(3) }, the same task skips ruleTurning65, so the pending vector has no turning65 when ruleRetirement runs. None of the four alternatives holds: turning65 is neither occurred nor pending. The pending vector stays empty, or at most holds events from later rules.

I think that is the right behaviour. Disabling turning65 means the rule set no longer asserts that the party turned 65 in this run, and retirement here was derived from that assertion. If turning65 has already occurred, the first and fourth alternatives still read the occurred vector. Retirement can then still fire with turning65 disabled, because it no longer depends on anything this run would have queued. I update the executeRules comment so it says that ruleRetirement sees a turning65 from ruleTurning65 only while that code is enabled.

The reverse direction is simpler. Disabling retirement, code 4, skips ruleRetirement only, and turning65 is still queued as before. Disabling LOB2 in the example above, with today in the May window, would drop the code 7 event and leave everything else alone, since no rule reads pending LOB events.

The method Javadoc on executeRules currently says it "Executes all configured rule methods". I reword it to say it runs every rule whose event type code is enabled and points to the constructor, so the contract is stated where people look first. The constructor's Javadoc lists which rules each code skips, including the double effect of the turning codes, so nobody has to read executeRules to know what a code does.

No new library is needed beyond java.util.HashSet and java.util.Set, imported next to the existing Vector import. I keep the raw collection types the file already uses for Vector rather than switching style in one corner. The field goes after the LOB constants so the codes and the set that refers to them sit together.

A test should pin down several things. With the no-argument constructor, isEventTypeEnabled is true for every code and executeRules queues what it queues today. With turning65 disabled, in the scenario above, neither turning65 nor retirement is pending, while with turning65 occurred and RRSP pending, retirement still is. A null array, and an array containing a null, both leave every code enabled. Disabling LOB1 must drop only code 6 when the January window and the last statement date would otherwise queue it. Since the set is fixed after construction, a test can also run two tasks through one instance and expect the same gating for both.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fixed set of date and occurrence rules against one EventTaskObject and queues a
  * pending EventObj for each event whose conditions hold. executeRules calls every rule in a set
- * order. The age rules work only when the data object is a TCRMPersonBObj: they compare the date
+ * order, skipping the rules whose event type code the instance was built to leave out. The age
+ * rules work only when the data object is a TCRMPersonBObj: they compare the date
  * EventManagerUtil.changeDate derives from the birth date against the task's from/to dates.
  * ruleRetirement reads the pending list that earlier rules in the same call may have filled, so
  * the call order affects its outcome. checkForEventObject is the shared lookup every rule uses to
@@ -17,10 +18,13 @@
 import com.dalmeto.commoncomponents.eventmanager.util.EventManagerUtil;
 import com.dalmeto.tcrm.coreParty.component.TCRMPersonBObj;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Rule set with no state beyond its logger and event type code constants, so one instance can
+ * Rule set whose only state beyond its logger and event type code constants is the set of
+ * disabled event type codes. That set is fixed at construction, so one instance can still
  * evaluate any number of tasks.
  */
 public class EventManagerRules extends BaseRule{
@@ -59,19 +63,57 @@
 	protected final Long LOB1 = new Long(6);
 	protected final Long LOB2 = new Long(7);
 
-	
-	/**
-	 * EventManagerRule Constructor.
+	/**
+	 * Event type codes whose rules executeRules skips. Filled only by the constructor and never
+	 * changed afterwards, so a shared instance behaves the same for every task.
+	 */
+	private final Set disabledEventTypes = new HashSet();
+
+	
+	/**
+	 * EventManagerRule Constructor. Every rule is enabled.
 	 */
 	public EventManagerRules() {
 		super();
+	}
+
+	/**
+	 * EventManagerRule Constructor that leaves out the rules for the given event type codes.
+	 * A code here stops executeRules from running every rule that queues it: turning65 skips
+	 * both ruleTurning65 and ruleFutureTurning65, turning70 both age 70 rules, RRSP skips
+	 * ruleRRSP, retirement skips ruleRetirement, and LOB1 and LOB2 skip the matching privacy
+	 * statement rule. A null array or null elements are ignored; unknown codes have no effect.
+	 * 
+	 * @param    disabledEventTypes event type codes whose rules are not to be run
+	 */
+	public EventManagerRules(Long[] disabledEventTypes) {
+		super();
+		if (disabledEventTypes != null) {
+			for (int i = 0; i < disabledEventTypes.length; i++) {
+				if (disabledEventTypes[i] != null)
+					this.disabledEventTypes.add(disabledEventTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the code was passed to the constructor as disabled, true otherwise.
+	 * Codes are compared by value, so new Long(3) matches turning65.
+	 * 
+	 * @param    eventDefType the event type code to test
+	 * 
+	 * @return   whether executeRules runs the rules that queue this code
+	 */
+	public boolean isEventTypeEnabled(Long eventDefType) {
+		return !disabledEventTypes.contains(eventDefType);
 	}
 
 	/**
 	 * <pre> 
 	 * This method handle Rules	executing.
 	 * It should do following:
-	 * 	- Executes all configured rule methods
+	 * 	- Executes every rule method whose event type code is enabled
+	 * 	  (see the constructor taking disabled event type codes)
 	 * </pre>
 	 * 
 	 * @param    et the event task
@@ -81,16 +123,25 @@
 	public void executeRules(EventTaskObject et) throws EMException {		
 		// ruleRetirement runs after ruleTurning65 and ruleRRSP but before ruleFutureTurning65, so
 		// it sees a turning65 queued by ruleTurning65 in this call but not one queued by
-		// ruleFutureTurning65.
+		// ruleFutureTurning65. With turning65 disabled, ruleTurning65 is skipped and only an
+		// occurred turning65 can lead to retirement.
 		try {
-			ruleTurning65(et);
-			ruleTurning70(et);
-			ruleRRSP(et);
-			ruleRetirement(et);
-			ruleFutureTurning65(et);
-			ruleFutureTurning70(et);			
-			ruleSendLOB1PrivacyStatement(et);
-			ruleSendLOB2PrivacyStatement(et);
+			if (isEventTypeEnabled(turning65))
+				ruleTurning65(et);
+			if (isEventTypeEnabled(turning70))
+				ruleTurning70(et);
+			if (isEventTypeEnabled(RRSP))
+				ruleRRSP(et);
+			if (isEventTypeEnabled(retirement))
+				ruleRetirement(et);
+			if (isEventTypeEnabled(turning65))
+				ruleFutureTurning65(et);
+			if (isEventTypeEnabled(turning70))
+				ruleFutureTurning70(et);			
+			if (isEventTypeEnabled(LOB1))
+				ruleSendLOB1PrivacyStatement(et);
+			if (isEventTypeEnabled(LOB2))
+				ruleSendLOB2PrivacyStatement(et);
 
 		}
 		catch (Exception ie) {
